The bronia bieistvolista armor can never be repaired with a material. Its material reports an empty repair ingredient, so no item matches it in an anvil. Once a helmet, chestplate, leggings or boots piece wears down, the only ways to restore it are combining two copies of the same piece or throwing it away. For a set meant to be used through an apocalypse, this is an awkward gap. The set should be repairable in an anvil with iron ingots, like other mid-tier armor, and all four pieces should get this ability.

Today the anonymous IArmorMaterial built in initElements answers func_200898_c with Ingredient.field_193370_a. That is the empty ingredient, and the comment beside it says plainly that it matches no real item. The anvil asks the armor piece whether a given item repairs it, and that question probably goes to the material's repair ingredient. So with the current value no item ever counts as a repair material for these pieces. The set still has real durability: boots 13×25=325, leggings 15×25=375, chestplate 16×25=400 and helmet 11×25=275. All of that wear is effectively permanent.

The gap is in what the material declares, not in the pieces. All four pieces share the single armormaterial instance, as the comment at the top of initElements points out. So one change to func_200898_c gives all four pieces a repair material at once. I don't need to touch the four ArmorItem subclasses or their getArmorTexture overrides, and I don't want to. A per-piece override of the repair check would repeat the same logic four times and would drift from what the material reports.

For the material I am choosing iron ingots. The stats put the set around the iron tier: a full-set armor total of 19, zero toughness and zero knockback resistance. The mod has no dedicated ingot to point at from this file, and the ingredient must name something that is surely registered. The vanilla iron ingot meets that need. I build the ingredient with Ingredient.func_199804_a, the factory that takes item providers, and pass Items.field_151042_j. That needs one new import, net.minecraft.item.Items. It goes right after ItemStack, which keeps the import list in alphabetical order.

I considered a few other approaches. One is a tag-based ingredient, so modpacks could widen the set of repair items. But that brings in tag lookups the file does not use today, and it is more than the gap calls for. Another is to repair with one of the mod's own items through its ObjectHolder field. But such a field is null until registration runs, and this material is created during initElements, so I would be relying on load order. The vanilla item constant avoids both problems.

Some things must stay as they are. Durability and armor values per slot are untouched, so the values the armor test checks still hold: helmet 5 and 275, chestplate 6 and 400, leggings 5 and 375, boots 3 and 325. Enchantability 9, the texture name, toughness and knockback resistance also stay. I leave the equip-sound lookup alone; it is outside this task. The registry names and the four static fields are unchanged, so nothing that refers to them by name is affected.

Here are two examples. Take a chestplate worn down to 150 of 400 durability. Today, putting it in an anvil with an iron ingot gives no output, because the ingredient is empty. With the new ingredient the anvil accepts the ingot. Vanilla anvil repair probably restores up to a quarter of maximum durability per unit, so one ingot brings it back by 100, to 250, and three ingots cap it at full. Boots at 325 maximum would gain 81 per ingot under the same rule. A gold ingot or a diamond still gives no output, because only iron ingots match.

The comments need mending as well. The comment inside func_200898_c says no material can repair these pieces, and that would become false. I rewrite it to say iron ingots repair every piece, and that the shared material means all four pieces get this together. I also add a sentence to the class header. The header already summarises what the material governs, and repairability is now a visible property of the set.

A test should pin down that each of the four pieces, taken from its static field after registration, accepts an iron ingot as repair material, and that some other item such as a gold ingot is rejected. That guards against someone reverting to the empty ingredient, and against the ingredient being set on only some of the pieces. The existing checks of armor points and durability should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds one armor material and registers four armor pieces that share it, one for each armor
  * slot, each under its own "zombimodek:bronia_bieistvolista_*" id. The material's per-slot tables
  * are indexed by the slot's index. Each piece chooses its model texture by slot. Forge fills the
- * four static fields with the registered pieces once registration runs.
+ * four static fields with the registered pieces once registration runs. Damaged pieces can be
+ * mended in an anvil with iron ingots.
  */
 package net.mcreator.zombimodek.item;
 
@@ -14,6 +15,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -65,9 +67,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// An empty ingredient matches no real item, so no material can repair these pieces
-				// in an anvil.
-				return Ingredient.field_193370_a;
+				// Iron ingots repair every piece of the set in an anvil; the material is shared, so
+				// helmet, chestplate, leggings and boots all accept them.
+				return Ingredient.func_199804_a(Items.field_151042_j);
 			}
 
 			@OnlyIn(Dist.CLIENT)
